A reimbursement request is equal to another only when all four ids match, its own id included. When the same incentive, sold product and care pathway are asked for twice under two request ids, the class treats the two as unrelated, and callers have to compare the three ids by hand. We want to be able to ask whether two requests are for the same thing regardless of their own ids, and to pick out from a collection every set of such repeats, in the order given. Equality, hashing and the text form must give the results they give today.

The class comment already states the gap: two requests that match on incentive, sold product and care pathway are still unequal if their own ids differ. That is right for identity, because equals compares id first and then the other three ids. It leaves nothing for the second question, which is whether two separately identified requests ask for the same thing.

The need follows from how requests come about. DorbeFenQueryMapper adds them to a list from stored entities, and MultiTaskCallable creates one from a requestId and three other ids. A retry or a double submission with a new requestId would probably give two requests that differ only in id, and code wanting to notice this has to read the public fields and repeat the three comparisons. If one copy of that check forgets an id, it silently merges requests that are distinct.

I do not want to loosen equals itself. Dropping id from it would make sets and maps collapse requests that are separately identified, and it would contradict the class comment. So equality keeps its meaning and the looser comparison gets a name of its own, hasSameTarget. I use "target" for the three ids taken together and say so in the class comment, so the word has one definition.

The three ids should be listed in one place only. A private targetKey returns them as a fixed-order list, and list equality and hashing go element by element, so the same value serves both for comparing two requests and as a map key. A small nested key class would also work, but it would need its own equals and hashCode just to repeat what a list already does. equals can then finish with hasSameTarget once the id check has passed. That costs two short lists, but only when the ids already match, which I accept in return for one definition.

For collections I add findRepeats. Comparing every pair through hasSameTarget would be simplest, but it grows with the square of the input, and the caller would still have to assemble the groups. Grouping in a LinkedHashMap keyed by targetKey keeps the groups in the order their first member appears, and each group keeps the order of the input. Groups with a single member are dropped at the end, so an empty result means there are no repeats.

One edge case needs care: the same request can occur twice in the input, for instance when two query results are joined. That is one request seen twice, not two requests for the same thing. I therefore skip a request that its group already contains, and since contains relies on equals, the full four-id equality decides. The check is linear within a group, but groups should be tiny. A null argument is rejected through Intrinsics.checkNotNullParameter, as the constructor does for its ids.

Take request A with id 1, dradaVikId 7, soldProductId 8 and obreVelId 9, using small numbers for the UUIDs, and request B with id 2 and the same other three. Today A.equals(B) is false because the id comparison fails, and that is the only answer on offer. Afterwards A.equals(B) is still false for the same reason, while A.hasSameTarget(B) is true. With C as id 3, 7, 8 and 10, findRepeats over A, C, B, A returns one group holding A and B: C stands alone and the second A is skipped.

Existing behaviour should not move. For equal ids, equals still gives true exactly when the other three match, because the constructor rejects null ids and the list comparison calls equals on each UUID in turn. The hashCode expression still combines all four ids, so equal requests keep equal hashes. The constructor keeps its parameters, so present callers compile as before. No caller uses the new methods yet; deciding what to do with a repeat, whether to refuse it or only show it, belongs to them.

A test should pin both sides of the distinction: same three ids with different own ids gives unequal but same target, and a change in any one of the three makes hasSameTarget false. Swapping two of the ids should also give false, since order in the key matters. For findRepeats I would check the A, C, B, A input, an empty collection, and two interleaved groups to fix the order of the result.

@@ -2,13 +2,20 @@
 
 import hashing.HashBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds four ids, each passed to Intrinsics.checkNotNullParameter in the constructor. Two requests that match on incentive,
- * sold product and care pathway are still unequal if their own ids differ.
+ * sold product and care pathway are still unequal if their own ids differ. Those three ids together are the target of a
+ * request; use hasSameTarget or findRepeats to spot requests that ask for the same thing under different ids.
  */
 public final class DradaVikReimbursementRequest {
     public final UUID id;
@@ -28,16 +35,7 @@
         if (!Intrinsics.areEqual(id, dradaVikReimbursementRequest.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(dradaVikId, dradaVikReimbursementRequest.dradaVikId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(soldProductId, dradaVikReimbursementRequest.soldProductId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(obreVelId, dradaVikReimbursementRequest.obreVelId)) {
-            return false;
-        }
-        return true;
+        return hasSameTarget(dradaVikReimbursementRequest);
     }
 
     @Override
@@ -45,6 +43,18 @@
         // Fields are combined in declaration order. id and obreVelId are dereferenced
         // directly, and obreVelId is added last without a multiplier.
         return obreVelId.hashCode() + HashBuilder.addHash(HashBuilder.addHash(id.hashCode() * 31, 31, dradaVikId), 31, soldProductId);
+    }
+
+    /**
+     * Tells whether both requests ask for the same thing, whatever their own ids are.
+     */
+    public final boolean hasSameTarget(final DradaVikReimbursementRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return targetKey().equals(other.targetKey());
+    }
+
+    private List<UUID> targetKey() {
+        return Arrays.asList(dradaVikId, soldProductId, obreVelId);
     }
 
     @Override
@@ -71,4 +81,21 @@
         this.soldProductId = soldProductId;
         this.obreVelId = obreVelId;
     }
+
+    /**
+     * Returns each group of two or more requests that share a target but not an id. Groups and their members keep the
+     * order of the input. A request that occurs more than once in the input counts once.
+     */
+    public static List<List<DradaVikReimbursementRequest>> findRepeats(final Collection<DradaVikReimbursementRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        final Map<List<UUID>, List<DradaVikReimbursementRequest>> byTarget = new LinkedHashMap<>();
+        for (final DradaVikReimbursementRequest request : requests) {
+            final List<DradaVikReimbursementRequest> group = byTarget.computeIfAbsent(request.targetKey(), key -> new ArrayList<>());
+            if (!group.contains(request)) {
+                group.add(request);
+            }
+        }
+        byTarget.values().removeIf(group -> group.size() < 2);
+        return new ArrayList<>(byTarget.values());
+    }
 }
